The title-bar popup menu cannot disable individual entries. Every row is always white and always clickable, and every tap closes the popup and fires the callback. When an action does not apply right now, such as an empty list or a missing permission, a screen has only two choices. It can leave the entry out, which shifts the positions its listener relies on, or it can catch the tap in the listener after the menu has already closed.

Screens should be able to mark a row as unavailable, before or while the menu is shown. A disabled row should look dimmed, stay in its place, and do nothing when tapped.

The constructor builds one TextView per title. Each row is white, 16sp and padded, with an optional icon on the left. Each row gets a click listener that calls dismiss() and then, if a listener is set, calls onItemClick with the row's ActionItem and its index. The rows are added to a vertical LinearLayout and then forgotten: nothing keeps a reference to them, so once construction is over the class has no way to change a row's look or behaviour. The callers build the menu from parallel arrays of titles and drawables and switch on the position in their listener. A caller that wants to hide an entry therefore has to rebuild the arrays and remap positions, and anything else means letting a pointless tap through.

The fix starts with keeping the rows. I hold them in a final TextView array sized to titles.length and filled in the same loop that adds them to the layout, so mRows[i] is exactly the row whose callback reports position i. That index match is what lets a public method take the same position the listener already receives.

On top of that array I add setItemEnabled(position, enabled) and isItemEnabled(position). Enabling or disabling calls setEnabled on the row. It also sets the text colour to white or to a half-transparent white, and sets the alpha of the left compound drawable to full or half if the row has an icon. I considered a ColorStateList keyed on the enabled state for the text. It would work, but the icon still needs explicit handling, so doing both in one method keeps the dimming logic in one readable place. The file already builds its colours with Color.parseColor, so the disabled colour is a parsed "#80FFFFFF" held in a constant next to a matching icon alpha of 128.

The icon needs care. setCompoundDrawablesWithIntrinsicBounds loads the drawable from a resource, and drawables loaded from the same resource share constant state. Calling setAlpha directly could dim the same icon elsewhere in the app. Calling mutate() first gives this row its own state; mutate returns the same instance the TextView holds, so the change still shows on the row. Rows built without an icon, where mIconRes is -1, have a null left drawable, so the method checks for null before touching it. Fetching the drawable needs android.graphics.drawable.Drawable, which becomes a new import next to ColorDrawable.

The click path barely needs changing, because a disabled View does not perform clicks from touch events. The tap is consumed, the popup stays open and the listener is not called. Code can still call performClick() on a disabled row, though, and that would dismiss the menu and fire the callback. So the onClick body first checks v.isEnabled() and returns early if it is false, and a comment explains that this path also leaves the popup open. The check costs nothing and makes "disabled means no dismiss and no callback" hold however the click arrives.

Timing is loose on purpose. The rows exist as soon as the constructor returns, so a caller can disable entries right after construction, before show, the same way it sets the listener. It can also do so while the popup is visible, and the change takes effect at once because it acts on the live views. A position outside 0 to titles.length minus one throws ArrayIndexOutOfBoundsException from the array access. That is the right answer for a programming error, and I do not clamp it or ignore it silently.

Nothing changes for existing callers. Every row starts enabled because setEnabled is never called during construction, and the text colour is still set to Color.WHITE in the loop. A menu built with titles {"Scan", "Refresh"} and never touched behaves as today: a tap on "Refresh" dismisses the popup and reports position 1. With the new method, calling setItemEnabled(1, false) on that menu turns "Refresh" half-transparent. Tapping it leaves the popup open and the listener is not called, while tapping "Scan" still dismisses and reports position 0. Calling setItemEnabled(1, true) afterwards restores white text and full icon alpha, and isItemEnabled(1) returns true again.

Two comments become false and need mending. The file header says each row's click dismisses the popup and reports to the listener; it should say this holds for enabled rows and that rows can be disabled and dimmed. The Chinese class javadoc says tapping an item closes the menu and calls back; it gets the same qualification. The new method gets a short Chinese doc in the style of show(), saying what disabling does.

A test should pin down four things. A freshly built menu reports every position as enabled. A disabled row's performClick neither dismisses the popup nor invokes the listener, while an enabled neighbour still does both with the right position. Text colour and icon alpha follow the enabled flag in both directions. A row without an icon can be disabled without a NullPointerException. A further case for an out-of-range position should expect the array exception rather than silent success.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup list of white text rows from parallel arrays of titles and icons. It shows the
- * list at the right edge of the window, below the anchor's top. Each row's click dismisses the
- * popup and then reports that row's ActionItem and index to the listener.
+ * list at the right edge of the window, below the anchor's top. Each enabled row's click dismisses
+ * the popup and then reports that row's ActionItem and index to the listener. Rows can be disabled
+ * one by one; a disabled row is dimmed, keeps its place and ignores clicks.
  */
 package com.torvolia.unionpay.widget.topwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 import com.torvolia.unionpay.util.ScreenUtils;
 
 /**
- * 标题栏右上角弹出的菜单，一行一个 ActionItem，点一项就关闭并回调
+ * 标题栏右上角弹出的菜单，一行一个 ActionItem，点一项（未禁用的）就关闭并回调
  */
 public class MenuPopWindow extends PopupWindow {
 
@@ -25,7 +27,13 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    // A disabled row: the normal white text and the icon, both at about half opacity.
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#80FFFFFF");
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     private final Context mContext;
+    // Rows in list order; mRows[i] is the row whose click reports position i.
+    private final TextView[] mRows;
     private OnItemOnClickListener mItemOnClickListener;
 
     public MenuPopWindow(Context context, int width, int height, String[] titles, int[] icons) {
@@ -37,6 +45,7 @@
         // One pixel value serves as row padding (doubled on the right) and as the gap between icon
         // and text.
         int padding = ScreenUtils.dip2px(context, 12);
+        mRows = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // icons may be null or shorter than titles; rows without an entry get -1, meaning no
             // icon.
@@ -55,6 +64,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row gets no click from touch; this also covers performClick()
+                    // on a disabled row, which leaves the popup open and skips the callback.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The popup is dismissed before the callback runs. The listener is read at
                     // click time, so it may be set after construction.
                     dismiss();
@@ -63,6 +77,7 @@
                     }
                 }
             });
+            mRows[i] = tv;
             list.addView(tv);
         }
         setContentView(list);
@@ -78,6 +93,24 @@
     }
 
     /**
+     * 启用或禁用第 position 项：禁用的项文字和图标变淡，点击既不关闭也不回调，显示中调用也立即生效
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView row = mRows[position];
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate() so the alpha change does not leak into other users of the same resource.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mRows[position].isEnabled();
+    }
+
+    /**
      * 贴着 anchor 顶部往下 yOffset 处、靠右显示（yOffset 一般是标题栏高度）
      */
     public void show(View anchor, int yOffset) {
